Binding the index layout to a root view that is not a ConstraintLayout fails with a confusing error. Depending on which child views happen to be present, it surfaces either as a bare cast failure partway through binding or as a "missing required view" message that blames a child instead of the root. The wrong root type should be reported clearly, up front, naming the class that was actually passed.

Today `bind` accepts any `View` and only learns the root's type when it reaches the line that casts `rootView` to `ConstraintLayout` for `contentLayout`. That cast comes after three lookups: `first_button`, `second_button` and `calendar_plugin`. The method's doc comment even admits this: if those three succeed and the root is another type, a ClassCastException is thrown. If one of them is missing, the labeled block breaks out first, and the caller gets a NullPointerException about a child id. The actual mistake, passing the wrong root, is never named.

The cause is simply where the type is checked, which is only implicitly, at the cast. I want a single explicit check at the very top of `bind`. If `rootView` is not an instance of `ConstraintLayout`, it throws an IllegalArgumentException whose message says a ConstraintLayout was expected and gives `rootView.getClass().getName()`. IllegalArgumentException fits because the argument itself is wrong. It also keeps the existing NullPointerException meaning exactly one thing: a required child id is absent. I build the text with `concat`, the same way the existing missing-view message is built, so it reads like the rest of the method.

I considered moving the cast higher and catching ClassCastException, but that still leaves the wording to the runtime. I also considered folding the type problem into the missing-view path, but that path is keyed on a resource id and the root has none to report. The two casts further down stay where they are. After the check they can no longer fail, and the comment beside the `contentLayout` cast should say so. The doc comment above `bind` has to be rewritten, because its ClassCastException sentence becomes false.

Here are two examples. Take a FrameLayout root that contains all nine ids. Today the first three lookups pass and the cast then throws a ClassCastException. With the check, the call throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks `first_button`. Today it throws NullPointerException "Missing required view with ID: " followed by that id's resource name. Now it throws the IllegalArgumentException above, because the root check runs before any lookup. A ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing child, and the same holder on success. The index layout binds `getChildAt(0)`, which is probably the ConstraintLayout this binding was written for, so that caller is unaffected.

A test should cover three cases. First, a non-ConstraintLayout root yields IllegalArgumentException with the class name in the message, whether or not its children are complete. Second, a ConstraintLayout missing, say, `row_first` still yields the NullPointerException naming that id. Third, a complete ConstraintLayout returns a binding whose `contentLayout` and `rootView` are the same object.

@@ -83,11 +83,17 @@
   }
 
   /**
-   * The argument must be a ConstraintLayout. If the first three lookups succeed but the root is
-   * another type, the cast below throws ClassCastException.
+   * The argument must be a ConstraintLayout. Any other root type is rejected before any child
+   * lookup, with an IllegalArgumentException that names the class actually passed in.
    */
   @NonNull
   public static NmIndexLayoutBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is reported as such, rather than surfacing later as a
+    // bare cast failure or being blamed on a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id of the lookup in progress. After a break, the error message can then name the
     // exact view that was missing.
     int id;
@@ -113,7 +119,7 @@
       }
 
       // Not looked up by id but taken from the root itself, so no missing-view check applies to
-      // it.
+      // it. The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.icon_first;
